PridetraEditText decides in two places whether the field holds text, once when the text changes and once when the field gains focus. The two copies are written differently although they must always agree. Drawing has a similar problem: it repeats the whole icon sequence for an empty field, only to paint icons of zero size. Please simplify this so that the rule for hasText exists once and an empty field does no icon drawing. What the user sees, when hasText changes, and the public members must all stay as they are.

The view keeps a boolean, hasText, that says whether the field is non-empty, and onDraw consults it to decide how to paint the clear and visibility icons. Two callbacks maintain the flag. onTextChanged sets it from the text it receives, and onFocusChanged sets it again from the current text when the field gains focus. Both want the same result: hasText equals "the text is not empty", and invalidate is called only when that value flips.

The trouble is that this one rule is spelled out twice, in different shapes. onTextChanged tests isNotEmpty first and nests a check of the flag in each branch. onFocusChanged tests for null or empty first, uses an else-if for the other direction, and calls invalidate through a qualified this. A reader has to trace four assignments to confirm that the two versions agree. Anyone who later changes what counts as having text, or what happens when the value flips, has to find and change both.

onDraw has its own duplication. When hasText is true it calls drawClearButton and drawVisibleButton with 1f, each behind its own condition. When hasText is false it repeats the same conditions and calls with 0f. The comment there says that with f 0 the icons have zero size, so the second branch goes through the drawing calls without putting anything on screen. The only thing the user can observe is that icons appear while there is text.

For the flag, I want one private function, updateHasText, that takes a nullable CharSequence, computes whether it is non-empty, and assigns and invalidates only if the result differs from hasText. The parameter is nullable because onFocusChanged works with a text property that can be null, and it treats null as empty today. onTextChanged passes its own text argument, which is never null. The focused check stays in onFocusChanged, because losing focus does not touch the flag now and should not start to.

I considered turning hasText into a computed property over the current text, which would remove the synchronisation altogether. I rejected that because hasText is a public var, so other code may assign it, and because the transition itself matters: invalidate is tied to the value flipping, and a getter has no such moment. A custom setter that invalidates would keep the moment, but it would also change what an outside assignment does. A private helper leaves the property exactly as it is.

For drawing, one option is to pick the scale once, 1f or 0f, and run a single sequence with it. That removes the repetition but keeps calls whose only result is an empty rectangle. Guarding the single sequence with hasText is simpler and says directly what the user sees. drawClearButton and drawVisibleButton are public and take the scale as a parameter, so I leave their signatures alone, even though onDraw will only ever pass 1f.

Take a password field with both icons enabled. With the text "abc", hasText is true, and both the present and the new onDraw call drawClearButton with 1f and drawVisibleButton with 1f and passwordVisible. With the text "", hasText is false. The present code calls both functions with 0f and paints two zero-size icons, while the new code calls neither. The screen is the same in both cases. onDraw also ends with its own invalidate, so the useless calls repeat on later frames as well. I leave that invalidate in place, because removing it is a separate question about redraw behaviour.

For the flag, suppose hasText is false and onTextChanged receives "a". The present code enters the non-empty branch, finds the flag false, sets it to true and invalidates. The new code computes true, sees that it differs from hasText, and does the same two things. If "ab" follows, both versions find the flag already true and do nothing. If the field then gains focus with a null text while hasText is still true, both set it to false and invalidate once.

Three comments describe the zero-size drawing: the header of the file, the documentation of hasText, and the note inside onDraw. All three would become false, so they have to say that the icons are painted only while there is text. The documentation of hasText also claims that only a change to it triggers invalidate, which is too broad given the call at the end of onDraw. I narrow it to what the shared function does. The callers I know of set the drawables and paddings or read the text of the field, so none of them depends on how the flag is maintained.

Tests should pin down the transitions: empty to non-empty and back through onTextChanged, and a focus gain that corrects a stale flag in each direction. A loss of focus should leave a stale flag alone. For drawing, a test that renders the field on a bitmap should find the icons present with text and absent without it, both in password mode and outside it, where only the clear icon is drawn.

@@ -3,7 +3,7 @@
  * show/hide icon. Both are painted as bitmaps at the right edge rather than as compound drawables.
  * Attributes are read once in init; applyInputTypePadding then works out rightPadding from the
  * icon widths and paddings, and onMeasure applies it so the text stops short of the icons. onDraw
- * paints the icons at full size while hasText is true and at zero size otherwise, and
+ * paints the icons only while hasText is true, and
  * onTextChanged and onFocusChanged keep hasText current. onTouchEvent hit-tests the same slots on
  * ACTION_UP, then clears the text or toggles password visibility and reports through clearClick or
  * visibleClick.
@@ -44,8 +44,8 @@
     var showVisibleButton: Boolean = false
     var rightPadding: Int = 0
     /**
-     * Tracks whether the text is non-empty. onDraw uses it to choose full-size or zero-size icons,
-     * and only a change to it triggers invalidate.
+     * Tracks whether the text is non-empty. onDraw paints the icons only while it is true, and
+     * updateHasText invalidates only when it changes.
      */
     var hasText: Boolean = false
     /**
@@ -243,8 +243,7 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.STROKE
         canvas?.let {
-            // Both branches draw, but with f 0 the icons have zero size, so they are visible only
-            // while there is text.
+            // The icons are painted only while there is text.
             paint.colorFilter = tintFilter
             if (hasText) {
                 if (showClearButton) {
@@ -253,13 +252,6 @@
                 if (passwordMode && showVisibleButton) {
                     drawVisibleButton(1f, it, passwordVisible)
                 }
-            } else {
-                if (showClearButton) {
-                    drawClearButton(0f, it)
-                }
-                if (passwordMode && showVisibleButton) {
-                    drawVisibleButton(0f, it, passwordVisible)
-                }
             }
             invalidate()
         }
@@ -271,17 +263,7 @@
         // On gaining focus, hasText is re-synced with the current text, and the view invalidates
         // only if the value changes.
         if (focused)
-            text.let {
-                if (it == null || it.isEmpty()) {
-                    if (hasText) {
-                        hasText = false
-                        this@PridetraEditText.invalidate()
-                    }
-                } else if (!hasText) {
-                    hasText = true
-                    this@PridetraEditText.invalidate()
-                }
-            }
+            updateHasText(text)
     }
 
 
@@ -294,16 +276,18 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text.isNotEmpty()) {
-            if (!hasText) {
-                hasText = true
-                invalidate()
-            }
-        } else {
-            if (hasText) {
-                hasText = false
-                invalidate()
-            }
+        updateHasText(text)
+    }
+
+    /**
+     * Sets hasText from the given text, counting null as empty, and invalidates only if the value
+     * changes.
+     */
+    private fun updateHasText(text: CharSequence?) {
+        val notEmpty = !text.isNullOrEmpty()
+        if (hasText != notEmpty) {
+            hasText = notEmpty
+            invalidate()
         }
     }
 
